The video cutter settings dialog offers two conversion modes, fast and stable, each a row with its own check icon. The binding hands out both icons and both rows but does nothing to keep them in step. Every caller has to toggle the icon visibility and read the chosen mode back by itself, and nothing stops both icons from showing at once. The binding should let callers make a row clickable, keep exactly one check icon showing, mark the matching row as selected, and report which mode is chosen. Callers that do nothing new must behave as they do today.

Today the binding only gives typed access. The constructor stores the root and ten child views, and bind finds each id in declaration order, throwing a NullPointerException that names the first missing one. The fields iconCheckFast, iconCheckStable, llFast and llStable are public and final, and their own comment says outright that the class does nothing to keep the two icons' shown states in step. That remark describes a gap that belongs to this exact dialog.

The mode choice follows from the layout itself. There are two rows, each with one check icon, and the user picks one of them. Every part of that lives in views the binding already owns. So the binding is the natural place to hold the rule that exactly one icon shows, and that the row the user taps becomes the chosen one. Today the dialog probably does this by hand with its own click listeners and visibility calls. Any second user of this layout, such as a test that inflates it, would have to repeat that logic.

I want a small, specific API here, not a general state holder. The first piece is a way to ask which mode is chosen. The second is a way to set it, with two convenience forms for the two modes. The third is an opt-in step that makes the rows clickable and reports each choice through a callback interface declared in this class. The callback gets a single boolean, true for fast and false for stable, because there are exactly two modes and the caller already deals in fast versus stable.

For reading the mode, I considered storing a boolean field in the binding. A field can drift from what the screen shows, though. The layout XML sets some initial visibility, and the caller may still set the icons directly as it probably does today. Either one would leave a stored flag stale. So isFastSelected reads iconCheckFast's visibility and returns true exactly when it equals View.VISIBLE. The answer then always matches what the user sees, and the binding stays free of mutable state, which fits its final fields.

Setting the mode writes all four views at once. The chosen icon gets View.VISIBLE and the other gets View.INVISIBLE. The rows get setSelected(fast) and setSelected(!fast), so any state-list background in the layout can show the choice. I picked INVISIBLE over GONE so that hiding an icon does not resize its row inside the ConstraintLayout and make the dialog jump on each tap. It is a deliberate choice, and I will state it in the method comment, since a caller that used GONE would see a slightly different layout once it moves to this method.

Making the rows clickable has to be opt-in. If the constructor installed click listeners on llFast and llStable, a caller that sets its own listeners before the binding is built would lose them, and a caller that relies on rows being unclickable would change. More important, bind is also called from a test that inflates the layout and binds it directly. A binding whose construction has side effects on views is surprising. So the constructor and bind stay exactly as they are, and a separate enableModeToggle call installs the listeners. The existing inflate call in the dialog and the direct bind call in the test keep compiling, and they get the same object with the same field values.

enableModeToggle does two things. First, it brings the four views in step with the current reading by calling setFastSelected(isFastSelected()). If the layout or earlier code left both icons visible, the fast one wins and the stable icon is hidden. If both are invisible or gone, isFastSelected is false, so stable is chosen and its icon is shown. After the call, exactly one icon is visible whatever state came before. Second, it sets a click listener on each row. The listener chooses that row's mode and then, if a callback was given, reports it. The callback is @Nullable, so a caller that only wants the visual toggle can pass null and read isFastSelected when the convert button is pressed.

The callback fires on every click, including a click on the row that is already chosen. I prefer that to suppressing repeats. It is simpler to reason about, a caller that only cares about changes can compare against its own last value, and it never hides a real user action. The callback runs after the views are updated, so calling isFastSelected inside it already gives the new answer.

setOnClickListener replaces any listener already on a row. A caller that calls enableModeToggle and then sets its own listener on llFast loses the toggle for that row, and the reverse order loses the caller's listener. I will say so in the method comment rather than try to chain listeners, because View offers no public getter for the current click listener.

Here is one example. The dialog inflates the layout and calls enableModeToggle with a callback, and suppose the layout shows the fast icon. Under the present code there is no such call, so tapping llStable does nothing unless the dialog wired it itself, and iconCheckFast stays VISIBLE. With the new code the first step leaves fast chosen. A tap on llStable then sets iconCheckFast to INVISIBLE and iconCheckStable to VISIBLE, makes llFast.isSelected() false and llStable.isSelected() true, and invokes the callback with false. isFastSelected() then returns false.

A second example covers a caller that never calls enableModeToggle. All four views keep whatever visibility and selection the layout gave them, and no click listener is installed. That is exactly today's behaviour, which is what keeps the existing dialog safe until someone moves it onto the new API.

A few comments become false or incomplete and need mending. The file header says the class gives typed access and describes inflate and bind. It needs a sentence on the mode helpers and on the fact that inflate and bind still leave the views untouched. The comment on iconCheckFast says the class does nothing to keep the icons in step, which is no longer true, so it should point to setFastSelected and say that bind itself still does not touch them. The llFast comment should mention that the rows gain click listeners only when asked. At the point in bind where the binding is constructed, a short note that no visibility is changed there makes the opt-in design plain to the next reader.

Nothing outside this class needs to change. The new interface and methods are additions, and all public names stay. Lambdas for the two listeners keep the code short, and they capture only this and the effectively final listener parameter. No new import is needed, since View is already imported and Nullable is already used on inflate's parent parameter.

A test should pin down several things. After enableModeToggle, exactly one icon is VISIBLE and the other is INVISIBLE, for each of the starting states both-visible, both-hidden, fast-only and stable-only. performClick on each row flips the icons and the rows' selected flags and invokes the callback with the matching boolean, even when the same row is clicked twice. A null callback is tolerated. A binding built by bind alone leaves the inflated layout's visibility and click state untouched, and a missing id still raises the same exception text.

@@ -5,6 +5,11 @@
  * parent only when asked, and passes the inflated root to bind. bind looks up each id in the order
  * the fields are declared and returns only when all ten are found. On the first miss it throws an
  * exception that names that id, so no partly filled binding is ever built.
+ *
+ * It also keeps the fast and stable modes in step: setFastSelected shows exactly one check icon and
+ * marks the matching row as selected, isFastSelected reads the choice back from the icons, and
+ * enableModeToggle makes the two rows clickable. inflate and bind change no visibility, selection or
+ * click listener; the helpers act only when called.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -38,8 +43,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Paired with iconCheckStable; both are plain image views, and this class does nothing to keep
-     * their shown states in step with each other.
+     * Paired with iconCheckStable; both are plain image views. bind leaves their shown states as the
+     * layout has them, and setFastSelected is what keeps exactly one of them visible.
      */
     @NonNull
     public final AppCompatImageView iconCheckFast;
@@ -65,7 +70,7 @@
 
     /**
      * Typed as LinearLayout, so the view under this id must be a LinearLayout or a subclass of it;
-     * the same holds for llStable.
+     * the same holds for llStable. Both rows gain click listeners only through enableModeToggle.
      */
     @NonNull
     public final LinearLayout llFast;
@@ -78,6 +83,20 @@
 
     @NonNull
     public final AppCompatTextView btnConvert;
+
+    /**
+     * Receives the mode chosen through the llFast and llStable rows once enableModeToggle has
+     * installed their click listeners.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * Called after the check icons and the rows' selected states have been updated, on every
+         * click, including a click on the row that is already chosen.
+         *
+         * @param fast true when the fast row was chosen, false for the stable row
+         */
+        void onModeSelected(boolean fast);
+    }
 
     public DialogConfigVideoCutterBinding(
             @NonNull ConstraintLayout rootView,
@@ -110,6 +129,52 @@
         return rootView;
     }
 
+    /**
+     * Reports whether the fast mode is shown as chosen. The answer is read from the visibility of
+     * iconCheckFast, so states set by the layout or by other code are seen as well.
+     */
+    public boolean isFastSelected() {
+        return iconCheckFast.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the two check icons and marks the matching row as selected. The hidden
+     * icon is made INVISIBLE rather than GONE so that neither row changes size.
+     */
+    public void setFastSelected(boolean fast) {
+        iconCheckFast.setVisibility(fast ? View.VISIBLE : View.INVISIBLE);
+        iconCheckStable.setVisibility(fast ? View.INVISIBLE : View.VISIBLE);
+        llFast.setSelected(fast);
+        llStable.setSelected(!fast);
+    }
+
+    public void selectFast() {
+        setFastSelected(true);
+    }
+
+    public void selectStable() {
+        setFastSelected(false);
+    }
+
+    /**
+     * Brings the icons and rows in step with the current choice, then installs click listeners on
+     * llFast and llStable that choose their mode and report it to listener, which may be null.
+     * Any click listener already set on either row is replaced, and one set later replaces these.
+     */
+    public void enableModeToggle(@Nullable OnModeSelectedListener listener) {
+        // Both icons visible counts as fast; both hidden counts as stable.
+        setFastSelected(isFastSelected());
+        llFast.setOnClickListener(v -> chooseMode(true, listener));
+        llStable.setOnClickListener(v -> chooseMode(false, listener));
+    }
+
+    private void chooseMode(boolean fast, @Nullable OnModeSelectedListener listener) {
+        setFastSelected(fast);
+        if (listener != null) {
+            listener.onModeSelected(fast);
+        }
+    }
+
     @NonNull
     public static DialogConfigVideoCutterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -194,7 +259,8 @@
 
             // The argument order must match the constructor's parameter order. Because several
             // parameters share a type, such as the two image views, the two layouts and the text
-            // views, swapping two of them would still compile.
+            // views, swapping two of them would still compile. No visibility, selection or click
+            // listener is changed here; that happens only through the mode helpers.
             return new DialogConfigVideoCutterBinding(
                     (ConstraintLayout) rootView,
                     iconCheckFast,
